Choosing a filter on this two-tab screen only affects the tab that is open at that moment. After switching tabs, the other list still shows its old results, so the two lists disagree about what the user asked for, and the only cure is to pick the filter again. A chosen filter should hold for both lists. The hidden list should not load at once; it should take the latest filter when its tab is next shown, and only once. Switching tabs with no new filter must not reload anything, and the open list must still refresh immediately.

The fault is in refreshFilter. It asks mTl_title for the current tab, and if that is 0 it calls no.refreshFilter(mFilter); otherwise it calls yes.refreshFilter(mFilter). Whichever page is not selected is never told. The filter is not stored anywhere either, so once the method returns, nothing on this screen knows that the other page missed it.

The page-change handler does nothing to make up for that. It selects the matching tab with mTl_title.setCurrentTab(position) and posts a BXTjqgEvent. That event carries no data, so even a subscriber that wanted to bring the newly shown list up to date could not learn the filter from it.

The pager setup makes the mismatch last. The offscreen limit is 3 for two pages, so both pages stay alive and keep their loaded lists. That is good for quick switching, but it also means the hidden page is not rebuilt on the way back in. A list that missed a filter simply stays as it was until someone filters again while its tab is open.

Take a concrete case. Tab 0 is open and the caller passes filter A. Today the no page gets A and the yes page gets nothing. The user moves to tab 1 and sees a list without A. There they pick B, which goes to the yes page alone, and on returning to tab 0 they find a list still filtered by A. One filter control now has two different answers behind it.

With the change, the same steps go differently. Passing A while tab 0 is open gives it to the no page straight away and leaves it waiting for the yes page. Moving to tab 1 hands A over. Picking B there goes to the yes page at once and waits for the no page, which receives B on the way back. At each step the visible list matches the last choice.

The obvious shortcut is to call refreshFilter on both pages every time. It is shorter, but the existing routing deliberately touches only the visible page, and each page's refresh probably triggers a load. Doing both would double that work for every filter, including those the user replaces before ever looking at the other tab. Waiting until the tab is shown costs one remembered reference and two booleans, and it keeps the present behaviour for the open list.

The other shortcut is to resend the remembered filter on every page change. That would fix the stale list but throw away what the offscreen limit is there for, because each swipe back and forth would refresh a list that is already right. So I want a record per page of whether it still owes a refresh. Once a page has taken the filter, its mark goes down and later switches leave it alone.

I keep that record as separate booleans and do not treat a null filter as meaning that nothing is waiting. Today refreshFilter passes on whatever it is given, null included, and a page might well read null as a request to clear its filter. With a null sentinel, such a call would reach the open page and be silently forgotten for the other one. With booleans, a null filter waits and is delivered like any other.

Only the latest filter needs to be remembered. If A and then B arrive while tab 0 is open, the no page gets each in turn, as it does now, and the yes page gets only B when it is shown. A has been superseded by then, so replaying it would just cause an extra refresh. I hold the caller's object and do not copy it. The parent page calls page5.refreshFilter(item), and if it altered that item later, the second page would see the altered values. That is probably harmless, since those would be the newer choices, but it is worth knowing.

The order inside the page-change handler matters. A subscriber to BXTjqgEvent may itself call refreshFilter, for example to reset the filter when the tab changes. If I delivered the waiting filter before posting, the page would take the old one and then immediately the new one. Delivering after the post avoids this. By then the tab has already been selected, so a filter sent from a subscriber goes to the page being shown and clears its mark, and the delivery that follows finds nothing to do.

That same event deserves a check before this goes in. If a subscriber resets the filter controls on a tab change but does not call refreshFilter, the controls would look empty while the incoming list has the earlier filter applied. I think a shared filter is the more sensible reading, since refreshFilter takes one filter for the whole screen and says nothing about tabs, but the subscribers should be looked at with that in mind.

The choice between the two pages moves into a single private helper that both refreshFilter and the page-change handler use, so the mapping from tab to page stays in one spot. It keeps the current rule that tab 0 means the no page and any other index means the yes page. Since the index now comes from two sources, I give the 0 a name. The signature of refreshFilter does not change, so the parent page's call compiles as before and the open list still gets its filter during the call. The difference a caller can notice is that the first switch after a filter may refresh the list being shown.

Some comments become untrue and have to follow. The header says a new filter is sent only to the selected page, which is now just the first half of the story. The note on the two page fields mentions only refreshFilter as their reader. The remark beside the offscreen limit says both lists are kept when switching, which now has the exception of a page with a filter waiting.

A test should use pages that record their calls. With no filter ever set, switching back and forth must deliver nothing. After A on tab 0, the no page should have A once and the yes page nothing; after the switch the yes page should have A once, and further switches should add no calls. A then B before switching should give the yes page only B. A null filter should reach both pages, and a subscriber that calls refreshFilter during the event should cause one delivery to the shown page, not two.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list pages in a ViewPager under a two-tab CommonTabLayout and keeps tab and page in
  * step. Tapping a tab moves the pager, and every page change selects the matching tab and posts a
- * BXTjqgEvent on EventBus. refreshFilter sends a new filter only to the page whose tab is
- * selected: tab 0 is the TjqgPageShap_no page and tab 1 is the TjqgPageShap_yes page. initview
- * builds the views and then calls initdata, which creates both pages, so refreshFilter relies on
- * the constructor having run.
+ * BXTjqgEvent on EventBus. A filter given to refreshFilter holds for both pages: the page whose
+ * tab is selected gets it at once, and the other page gets it when its tab is next shown. Tab 0
+ * is the TjqgPageShap_no page and tab 1 is the TjqgPageShap_yes page. A page that already has the
+ * latest filter is not refreshed again by switching tabs. initview builds the views and then
+ * calls initdata, which creates both pages, so refreshFilter relies on the constructor having
+ * run.
  */
 package com.pritania.app.newmd.pages.tjqg;
 
@@ -37,11 +39,28 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Kept so refreshFilter can reach the pages; their order in the pager list matches the tab
-     * order.
+     * Tab index of the no page; any other index stands for the yes page.
+     */
+    private static final int TAB_NO = 0;
+    /**
+     * Kept so a filter can reach the pages, from refreshFilter or on a page change; their order in
+     * the pager list matches the tab order.
      */
     private TjqgPageShap_no no;
     private TjqgPageShap_yes yes;
+    /**
+     * The filter last given to refreshFilter. It may be null, so the two flags below, and not this
+     * field, tell whether a page still has to receive it.
+     */
+    private BXFilterBean mLastFilter;
+    /**
+     * True while the no page has not yet received mLastFilter.
+     */
+    private boolean mNoFilterPending = false;
+    /**
+     * True while the yes page has not yet received mLastFilter.
+     */
+    private boolean mYesFilterPending = false;
 
 
 
@@ -100,6 +119,9 @@
                 BXTjqgEvent tjqgEvent = new BXTjqgEvent();
                 // The event carries no data and is posted on every page change.
                 EventBus.getDefault().post(tjqgEvent);
+                // Comes after the event: if a subscriber sets a new filter in response, the page
+                // already has it here and is not refreshed twice.
+                deliverPendingFilter(position);
 
 
             }
@@ -125,7 +147,8 @@
         SPDAdapter SPDAdapter = new SPDAdapter(list);
         mSpd_vp.setAdapter(SPDAdapter);
         // A limit of 3 is larger than the two pages, so both stay alive and keep their loaded
-        // lists when switching.
+        // lists when switching. Only a page with a filter still waiting is refreshed when it is
+        // shown.
         mSpd_vp.setOffscreenPageLimit(3);
     }
 
@@ -134,15 +157,37 @@
         return mView;
     }
 
+    /**
+     * Sets the filter for both pages. The selected page is refreshed during this call; the other
+     * one is refreshed when its tab is next shown, with the filter that is the latest by then.
+     */
     public void refreshFilter(BXFilterBean mFilter) {
+        mLastFilter = mFilter;
+        mNoFilterPending = true;
+        mYesFilterPending = true;
 
         //当前选中的是哪个
         int currentTapbW = mTl_title.getCurrentTab();
-        // Tab 0 routes the filter to the no page; any other tab index goes to the yes page.
-        if (0 == currentTapbW) {
-            no.refreshFilter(mFilter);
+        deliverPendingFilter(currentTapbW);
+    }
+
+    /**
+     * Hands the latest filter to the page at the given tab index, unless that page already has it
+     * or no filter was ever set.
+     */
+    private void deliverPendingFilter(int position) {
+        // TAB_NO routes the filter to the no page; any other tab index goes to the yes page.
+        // Each flag is cleared before the call, so one filter reaches a page only once.
+        if (TAB_NO == position) {
+            if (mNoFilterPending) {
+                mNoFilterPending = false;
+                no.refreshFilter(mLastFilter);
+            }
         } else {
-            yes.refreshFilter(mFilter);
+            if (mYesFilterPending) {
+                mYesFilterPending = false;
+                yes.refreshFilter(mLastFilter);
+            }
         }
     }
 }
